Reporting code can only ask whether two timestamps fall on the same day in the configured time zone. It cannot ask how many calendar days lie between them, for example to tell "yesterday" from "a week ago" when deciding how stale a saved launch or session time is. The obvious shortcut of subtracting the packed yyyymmdd day keys gives wrong answers across month and year ends. We need a helper that returns the signed number of whole calendar days between two timestamps, read in the same configured zone that the same-day check uses.

Today the day logic rests on dayKey, which packs a timestamp's date as year*10000 + month*100 + day through a caller-supplied Calendar. isSameDay builds one Calendar, sets the time zone from AnalyticsConfig.INSTANCE.getTimeZone(), and compares the two packed keys. This answers yes or no and nothing more. The launch and interaction events call isSameDay to decide whether a new day has begun. A day distance is the natural next question for those events, and the file has no way to answer it.

The packed key cannot simply be subtracted. The last instant of January 31 and the first of February 1 in some year Y give keys Y*10000+131 and Y*10000+201, which differ by 70 rather than 1. December 31 to January 1 differs by 8870. Raw millisecond arithmetic is wrong too. Dividing the difference by 86,400,000 ignores the zone's midnight, so 23:50 and 00:10 on the following day come out 0 days apart. Around a daylight-saving change a local day is also 23 or 25 hours long. The count has to come from the calendar dates themselves.

I want a sibling of dayKey that turns a timestamp's local date into a continuous day number: days since 1970-01-01 as a date, not as an instant. Then daysBetween can build its Calendar exactly as isSameDay does and subtract two such numbers. I call the new helper epochDay and keep the (Calendar, long) signature that dayKey has. That way callers that already hold a zoned Calendar, as the launch events do when they build their session ids, can use it the same way.

For the date-to-number step I use the standard civil-to-days arithmetic. It shifts the year start to March so that February's variable length falls at the end. It splits the year into 400-year eras, then adds the leap days via yearOfEra/4 − yearOfEra/100. Working through 1970-01-01: month 1 makes the year 1969, the era is 4, yearOfEra is 369, and dayOfYear is (153*10+2)/5 = 306. dayOfEra is 369*365 + 92 − 3 + 306 = 135080, and 4*146097 + 135080 − 719468 = 0, as it should be. I could instead zero the hour, minute, second and millisecond fields and step the Calendar forward one day at a time. That loops for large gaps and mutates more state, so the closed form is the better fit for a static helper.

I considered changing isSameDay to compare epoch days. It would give the same answer, since equal dates give equal numbers either way. But it changes nothing a caller can observe, and it is not part of this task, so isSameDay stays as it is. The class header comment lists what the helpers do, so I extend it to mention day distance.

Edge cases: the result is signed. If timeB is earlier than timeA the result is negative, and the same date gives 0. The order of arguments matters and the doc comment says so. The calculation reads YEAR, MONTH and DAY_OF_MONTH, which for modern timestamps are plain Gregorian values. Far-past dates before the Gregorian cutover or in the BC era are not meaningful here and are not handled specially. The cast to int in daysBetween is safe for any realistic span. Like dayKey, epochDay mutates the Calendar it is given, which is already the convention in this file.

Example: in the config zone, timeA is 23:50 on December 31 and timeB is 00:10 on January 1. isSameDay gives false, as before. The dayKey difference would be 8870, and daysBetween gives 1. With timeA at 08:00 and timeB at 21:00 on the same day, isSameDay gives true and daysBetween gives 0. Swapping the two December/January timestamps gives −1.

A test should pin down epochDay of 1970-01-01 in UTC as 0, and the month-end and year-end transitions as 1. It should check a leap-year February 28 to March 1 as 2 and a non-leap one as 1. It should check a pair straddling a daylight-saving change in a zone that has one. Finally it should check that daysBetween agrees with isSameDay whenever the result is 0. No existing caller changes, because every method they use keeps its signature and behaviour.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for reporting: day comparison in the configured time zone, MD5 hex digests, a
- * cached device name, a random delay near hour boundaries, and random alphanumeric strings. The
+ * Static helpers for reporting: day comparison and day distance in the configured time zone, MD5
+ * hex digests, a cached device name, a random delay near hour boundaries, and random alphanumeric
+ * strings. The
  * one Random, seeded with the class-load time, is shared by randomDelay and randomAlphanumeric.
  */
 package app.analytics;
@@ -32,6 +33,26 @@
 	}
 
 	/**
+	 * Counts days since 1970-01-01 for the calendar date at timeInMillis, read in the calendar's
+	 * own time zone, so two such numbers can be subtracted across month and year ends, unlike
+	 * dayKey values.
+	 */
+	public static long epochDay(Calendar calendar, long timeInMillis) {
+		calendar.setTimeInMillis(timeInMillis);
+		long year = calendar.get(Calendar.YEAR);
+		int month = calendar.get(Calendar.MONTH) + 1;
+		int day = calendar.get(Calendar.DAY_OF_MONTH);
+		if (month <= 2) {
+			year--;
+		}
+		long era = (year >= 0 ? year : year - 399) / 400;
+		long yearOfEra = year - era * 400;
+		int dayOfYear = (153 * (month > 2 ? month - 3 : month + 9) + 2) / 5 + day - 1;
+		long dayOfEra = yearOfEra * 365 + yearOfEra / 4 - yearOfEra / 100 + dayOfYear;
+		return era * 146097 + dayOfEra - 719468;
+	}
+
+	/**
 	 * Both timestamps are read through one Calendar in the config time zone, so the day boundary
 	 * follows that zone.
 	 */
@@ -39,6 +60,17 @@
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeZone(AnalyticsConfig.INSTANCE.getTimeZone());
 		return dayKey(calendar, timeA) == dayKey(calendar, timeB);
+	}
+
+	/**
+	 * Whole calendar days from the day of timeA to the day of timeB in the config time zone: 0 on
+	 * the same day, 1 when timeB falls on the next day, negative when timeB is on an earlier day.
+	 * Only dates are compared, so daylight-saving shifts do not affect the count.
+	 */
+	public static int daysBetween(long timeA, long timeB) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeZone(AnalyticsConfig.INSTANCE.getTimeZone());
+		return (int) (epochDay(calendar, timeB) - epochDay(calendar, timeA));
 	}
 
 	/**
